The content lambda that draws the comment field's supporting text, the delete button and the save button is hard to read. Its branches are marked by bare numbers, the save button's own number never appears in the switch, and full package paths crowd out the short expressions that matter. Please make each branch say which piece of content it draws, and let the ordinary types go by their plain names. This is a readability clean-up only: the numbers callers pass, the content drawn for each, and the treatment of unknown numbers must all stay as they are.

The two-argument invoke picks what to draw from an int field called kind. Today the switch has a case 4, a case 5 and a default, so to learn what 4 means I have to go up to the class description or work it out from the body. The third piece is worse off: the description gives the save button the number 6, but the switch never mentions 6, and a reader can't tell whether the default is a deliberate home for it or a leftover.

The second source of noise is the spelling of types. The composer line writes the package of Composer twice for one cast, the click handler casts to kotlin.jvm.functions.Function0 in full, and every lambda ends by returning kotlin.Unit.INSTANCE. The class header spells out both function interfaces as well. There is already an import for Ui, so importing is the file's own convention; it simply stops after one name. Both problems have the same effect, which is that the branch bodies don't read as what they are: a counter, a delete action and a save action.

I give the three numbers private int constants with the values 4, 5 and 6 and use them as case labels. They are compile-time constants, so they are legal there. I keep them private because the constructor still takes a plain int and callers already pass the literal; UiComponents, for instance, builds the supporting text with the text, 4 and the comment. That call compiles and behaves as before. An enum would be more expressive, but it would change the constructor's signature or need a second one, which is too much for a readability change.

For the save button I put its label directly above the default and keep the default. Replacing the default outright would be tidier to look at, but it would change what an unexpected number does: kind 7 reaches the save button code today, and with a bare case for 6 it would draw nothing. With both labels on the same body, 6 and 7 both still land there, and the name now explains why the branch exists. A short comment by the constants records that other values take the same path.

I considered going further and moving each branch into its own method with typed parameters. That would pull the casts forward. In the delete branch, the cast of first to Function0 and the cast of second to T.W_2 sit inside the click handler, so a wrongly typed value fails only when the button is clicked. Casting before the node is drawn would move that failure to drawing time, so I leave every cast exactly where it is and change only how the type is written.

Not every qualified name should become an import. The resource class R is a name that several packages can have, so its qualifier tells the reader which one is meant. T.W_2 and x4.d_2 would say even less without their package, so they stay as they are too. StateHolder, Comment, UploadStatus, FormViewModel, ProfileSaveKt and ActionRows all read well alone, and their simple names don't collide with one another or with Ui.

Two inputs show that nothing moves. With kind 4, the text "hello" and a comment whose max length is 140, the present code passes "5/140" to Ui.leaf; afterwards the label resolves to the same 4 and the same concatenation gives "5/140". With kind 6 and a state holding UploadStatus.Enabled, canSave is true now through the default and is true afterwards through the named label, with the same click action handed to the button.

The compiler checks most of this, since a wrong import would fail to resolve or fail to fit the existing calls. What a test could usefully pin down is the mapping from numbers to content: 4 gives the counter text, 5 gives a button whose click runs the action before setting the flag to false, and both 6 and some unlisted number give the save button. Those checks should pass equally before and after, which is the point of the exercise.

@@ -6,7 +6,18 @@
  */
 package app.checkin.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.Ui;
+import app.model.Comment;
+import app.profile.FormViewModel;
+import app.profile.ProfileSaveKt;
+import app.profile.UploadStatus;
+import app.ui.common.ActionRows;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import T.StateHolder;
 
 /**
  * app/ui/compose/UiComponents' content lambdas with one value and a kind (no file declares them): 4 the comment field's
@@ -14,8 +25,13 @@
  * runs the delete and closes the dialog), 6 the profile form's save button (clickable while the form can be saved; a click
  * runs the save on the view model's scope).
  */
-public final class IndexedContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>,
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+public final class IndexedContentLambda implements Function2<Object, Object, Object>,
+        Function3<Object, Object, Object, Object> {
+    // The kinds callers pass as numbers; any other number draws the save button as well.
+    private static final int SUPPORTING_TEXT = 4;
+    private static final int DELETE_BUTTON = 5;
+    private static final int SAVE_BUTTON = 6;
+
     private final Object first;
     private final int kind;
     private final Object second;
@@ -28,38 +44,39 @@
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 4:
+            case SUPPORTING_TEXT:
                 // Shows the entered length over the limit: 12 characters against a max length of
                 // 140 gives "12/140".
-                Ui.leaf(composer, "SupportingText", null, ((String) first).length() + "/" + ((app.model.Comment) second).getMaxLength());
+                Ui.leaf(composer, "SupportingText", null, ((String) first).length() + "/" + ((Comment) second).getMaxLength());
                 break;
-            case 5:
+            case DELETE_BUTTON:
                 Ui.node(composer, "TextButton", null, node -> {
                     node.text = x4.d_2.K(net.ralnotro.sakeapp.R.string.checkin_action_delete, composer);
                     // The delete action runs before the flag is set to false, so if the action
                     // throws, the flag keeps its old value.
                     node.onClick = () -> {
-                        ((kotlin.jvm.functions.Function0) first).invoke();
+                        ((Function0) first).invoke();
                         ((T.W_2) second).setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     };
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 });
                 break;
+            case SAVE_BUTTON:
             default:
                 // The button's status (app.ui2.ButtonEnabledLambda variant 1): clickable when Enabled.
-                boolean canSave = ((T.StateHolder) first).getValue() == app.profile.UploadStatus.Enabled;
+                boolean canSave = ((StateHolder) first).getValue() == UploadStatus.Enabled;
                 // Any status other than Enabled, including a null value, makes canSave false; the
                 // click hands the form view model to save.
-                app.ui.common.ActionRows.button("SaveButton", canSave, () -> {
-                    app.profile.ProfileSaveKt.save((app.profile.FormViewModel) second);
-                    return kotlin.Unit.INSTANCE;
+                ActionRows.button("SaveButton", canSave, () -> {
+                    ProfileSaveKt.save((FormViewModel) second);
+                    return Unit.INSTANCE;
                 }, null, composer).text = x4.d_2.K(net.ralnotro.sakeapp.R.string.user_profile_edit_done, composer);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
